When the system message screen misbehaves, nothing in the device log says why. A list reply with a missing part leaves the screen unchanged without a word, failures appear only as a passing toast, replies to overlapping loads cannot be told apart, and tapping a message of an unknown type does nothing at all. Please make the screen's list loading, its mark-all-read result and its message taps traceable from the log, with unusual outcomes standing out. Message links and session IDs must stay out of it. What the user sees must not change.

I start from what this screen leaves behind when something goes wrong, which is almost nothing. The failure handlers of both requests call ToastUtil.showShort and stop there. A toast is gone in seconds and says nothing about which request failed or what page it asked for. Anyone reading a device log afterwards finds no line from this class.

The quietest case is the list reply that arrives without usable content. The merge runs only when listPageInfo, its data and its rows are all non-null, and the comment above that condition says the adapter and footer otherwise keep their previous state. There is no else branch. A success with null data therefore looks exactly like a reply that never came, and the three possible causes cannot be distinguished.

The second gap is ordering. getMyReceivedMessageList takes a refresh flag, and each call subscribes separately. The flag is captured per request, so a refresh replaces the list and a load-more appends to it, whatever else has started in the meantime. If two loads overlap, the visible list depends on which reply lands last. I don't want to change that here, but I do want the log to show it happening.

The third gap is the tap. The switch on getParameter1 has three cases and no default, so any other type key falls through silently. To the user that is a dead row. To whoever investigates, it is indistinguishable from a click that never reached the listener. A new message type introduced by the server would probably show up this way.

For the tool I take the platform's Log class with a TAG constant, since the only feedback these lines use today is the toast, which is meant for the user. More toasts would change what the user sees and would still not survive the moment. The TAG has 21 characters, which is within the 23 that older platform versions accept for Log.isLoggable.

To tie a reply to its request I number the list requests. mListRequestNo goes up by one per call, and the value is copied into a final local that the subscriber captures, next to a start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall time cannot produce a nonsense duration. When an outcome is logged and its number no longer equals the field, a newer request has started, and the line says so. The counter is used for nothing but logging, so it cannot influence which reply is applied.

The start line is written after setRefresh and getLoadPage have run, because the comment there says the page bean is being prepared for the request below. Logging earlier could show values that are not the ones sent. It carries the refresh flag, page, rows and whether a user is signed in. The last is a plain boolean: the session ID itself has no business in a log.

Take a load-more where the list holds 20 items, the page bean gives page 2 and rows 20, and the server answers with current page 2, an empty list and a next page flag of true. Under the present lines the empty list is appended, the footer is set to THE_MORE with load-more enabled, and no trace remains. Under the new lines, if this is the third request and it takes 350 ms, the log shows "list request #3 start: refresh=false, page=2, rows=20, signedIn=true", then "list request #3 after 350ms merged: refresh=false, currentPage=2, received=0, items=20->20, hasNextPage=true", and then a warning that no rows came although hasNextPage is true. The footer ends up the same.

That contradiction deserves its own warning because the screen keeps offering more while nothing arrives, and it is easy to overlook inside a debug line. Ordinary progress stays at debug level; rejections, failures, unusable replies and unknown types go out as warnings, so filtering by level is enough to find the odd ones.

I take the received count and the item count before the merge. I do not know whether replaceAll keeps the list it is handed, and if it did, a later size could mislead. The parsed list may conceivably be null as well, so the count falls back to -1 instead of letting a log statement throw where the present code might not. The null list is still passed on to the adapter exactly as it is now.

For the reply with null data, the new else branch names the first missing part, checked in the same order as the condition: page info, then data, then rows. With 20 items shown, a refresh answered that way gives a warning ending in "unusable: missing data, refresh=true, items stay at 20". Today the same reply produces no output. The list failure handler gets a comparable line with the message it toasts, and the toast stays.

On a tap I log the position, parameter1 and whether parameter2 holds anything, before the switch. Only the presence of parameter2 is written, because one type carries a web address there and that should not end up in a log. With position 4 and a type key of "abc", the present code does nothing; the new code writes the tap line and a warning that the type is unknown. A null parameter1 would still fail at the switch as it does now, but the tap line comes first and shows the null.

The mark-all-read request is simpler. A non-zero header code is toasted today, and it gains a warning with the code and message; a zero code gains a debug line, so a successful run is distinguishable from a missing reply. I leave it without a number or a duration, since the numbering exists to separate overlapping list loads. Four comments need rewording, because they say that such a code is only toasted, that nothing else changes when a part of the list reply is null, that a list failure only shows a toast, and that an unmatched type does nothing.

The public signature of getMyReceivedMessageList stays as it is, and so does the class name that another screen uses to start this one. A test should pin down that adapter contents, footer status and toasts are the same as before for a normal page, an empty page, a reply with null data and a failure. With a shadowed log it should also check the missing part's name, the overlap remark when two requests are answered in reverse order, the unknown type warning, and that no line ever contains the value of parameter2.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
 
 public class MessageSystemActivity extends SBaseActivity {
 
+    private static final String TAG = "MessageSystemActivity";
+
+    /**
+     * Number of the most recent list request. It only serves the log lines, where it ties an
+     * outcome to its request and shows when a newer request was started in between.
+     */
+    private int mListRequestNo = 0;
+
     /**
      * Both views are assigned by MessageSystemActivity_ViewBinding and are set back to null by its
      * unbind.
@@ -107,15 +117,20 @@
                 .subscribe(new RxSubscriber<BaseResponse>(false) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // A non-zero header code is only toasted; the list load is not affected by
-                        // it.
+                        // A non-zero header code is only toasted and logged; the list load is not
+                        // affected by it.
                         if (response.header.code != 0) {
+                            Log.w(TAG, "mark all read rejected: code=" + response.header.code
+                                    + ", msg=" + response.header.msg);
                             ToastUtil.showShort(response.header.msg);
+                        } else {
+                            Log.d(TAG, "mark all read accepted");
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        Log.w(TAG, "mark all read failed: msg=" + msg);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -129,6 +144,15 @@
         // the request below.
         mAdapter.getPageBean().setRefresh(isRefresh);
         mAdapter.getPageBean().getLoadPage();
+
+        // The number and the start time are captured by the subscriber below, so that every outcome
+        // can be logged against the request that caused it.
+        final int requestNo = ++mListRequestNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request #" + requestNo + " start: refresh=" + isRefresh
+                + ", page=" + mAdapter.getPageBean().getPage()
+                + ", rows=" + mAdapter.getPageBean().getRows()
+                + ", signedIn=" + (SAppHelper.getUser() != null));
 
         // handleResult turns the response into a PageInfo before onSuccess sees it; the page and
         // rows sent come from the page bean prepared above.
@@ -147,8 +171,8 @@
                         // The tip is set to finish on every success, even when no rows arrive; the
                         // empty state is chosen further down.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        // If the page info, its data or its rows is null, nothing else changes,
-                        // and the adapter and footer keep their previous state.
+                        // If the page info, its data or its rows is null, the reply is only logged
+                        // in the else branch, and the adapter and footer keep their previous state.
                         if (listPageInfo != null && listPageInfo.getData() != null && listPageInfo.getData().getRows() != null) {
                             // The server's current page is written back so the next load-more
                             // request continues from it.
@@ -160,6 +184,11 @@
                             // The anonymous TypeToken subclass keeps the generic element type at
                             // runtime, so JsonUtil can build a typed list from the raw rows.
                             List<MyReceivedMessageListEntity> homePagesBeans = JsonUtil.fromJson(listPageInfo.getData().getRows(), typeToken);
+
+                            // Both counts are for the log and are taken before the merge, because
+                            // the adapter may go on to use the parsed list itself.
+                            int received = homePagesBeans != null ? homePagesBeans.size() : -1;
+                            int countBefore = mAdapter.getItemCount();
 
                             // isRefresh is the value captured when the request was made, so a
                             // refresh replaces the list while a load-more appends to it.
@@ -168,6 +197,7 @@
                             } else {
                                 mAdapter.addAll(homePagesBeans);
                             }
+                            logMergedPage(requestNo, startTime, isRefresh, listPageInfo, received, countBefore);
 
                             // The footer depends on the total after merging. Zero items shows the
                             // empty tip and disables load-more. Otherwise, hasNextPage false shows
@@ -186,17 +216,75 @@
                                     mIRcv.setLoadMoreEnabled(true);
                                 }
                             }
+                        } else {
+                            // Nothing on the screen tells this reply from one that never came, so
+                            // the log names the part that is missing.
+                            Log.w(TAG, describeOutcome(requestNo, startTime) + " unusable: missing "
+                                    + findMissingPart(listPageInfo)
+                                    + ", refresh=" + isRefresh
+                                    + ", items stay at " + mAdapter.getItemCount());
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // A failure only shows a toast; the loading tip and the footer keep their
-                        // current state.
+                        // A failure only shows a toast and is logged; the loading tip and the
+                        // footer keep their current state.
+                        Log.w(TAG, describeOutcome(requestNo, startTime) + " failed: refresh=" + isRefresh
+                                + ", items stay at " + mAdapter.getItemCount()
+                                + ", msg=" + msg);
                         ToastUtil.showShort(msg);
                     }
 
                 });
+    }
+
+    /**
+     * Logs what a list reply did to the adapter. It must be called after the merge, because it
+     * reads the new item count from the adapter.
+     *
+     * @param received    number of parsed rows, or -1 if the rows gave no list at all
+     * @param countBefore item count of the adapter before the merge
+     */
+    private void logMergedPage(int requestNo, long startTime, boolean isRefresh,
+                               PageInfo<MyReceivedMessageListEntity> listPageInfo, int received, int countBefore) {
+        boolean hasNextPage = listPageInfo.getData().isHasNextPage();
+        Log.d(TAG, describeOutcome(requestNo, startTime) + " merged: refresh=" + isRefresh
+                + ", currentPage=" + listPageInfo.getData().getCurrentPage()
+                + ", received=" + received
+                + ", items=" + countBefore + "->" + mAdapter.getItemCount()
+                + ", hasNextPage=" + hasNextPage);
+        // The two statements of the server contradict each other here: load-more may stay on
+        // although nothing arrives.
+        if (received <= 0 && hasNextPage) {
+            Log.w(TAG, "list request #" + requestNo + " brought no rows, yet hasNextPage is true");
+        }
+    }
+
+    /**
+     * Builds the common start of all outcome lines: the request number, the time it took and, if a
+     * newer request was started before this one was answered, the number of that request.
+     */
+    private String describeOutcome(int requestNo, long startTime) {
+        String outcome = "list request #" + requestNo
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (requestNo != mListRequestNo) {
+            outcome += " (request #" + mListRequestNo + " started meanwhile)";
+        }
+        return outcome;
+    }
+
+    /**
+     * Names the first missing part of a list reply that could not be used, from the outside in.
+     */
+    private String findMissingPart(PageInfo<MyReceivedMessageListEntity> listPageInfo) {
+        if (listPageInfo == null) {
+            return "page info";
+        }
+        if (listPageInfo.getData() == null) {
+            return "data";
+        }
+        return "rows";
     }
 
     private void setListener() {
@@ -230,8 +318,15 @@
             @Override
             public void OnDetailListener(MyReceivedMessageListEntity entity, int position) {
 
+                // Only the presence of parameter2 is logged, not its value, since it can hold a
+                // web address.
+                boolean hasParameter2 = entity.getParameter2() != null && !entity.getParameter2().equals("");
+                Log.d(TAG, "message tapped: position=" + position
+                        + ", parameter1=" + entity.getParameter1()
+                        + ", hasParameter2=" + hasParameter2);
+
                 // Branches on the message's parameter1 type key; a value that matches none of the
-                // three cases does nothing.
+                // three cases is only logged.
                 switch (entity.getParameter1()) {
                     case "8af5993a519f7f2501519f81a8560023":  //外部H5跳转   跳转web页面
                         // For this type parameter2 holds the H5 address; a null or empty value
@@ -256,6 +351,12 @@
                         // Coupon messages do not read parameter2.
                         showCouponsDialog();
                         break;
+                    default:
+                        // Nothing opens for an unknown type, which looks like a dead row to the
+                        // user.
+                        Log.w(TAG, "message tap ignored: unknown parameter1=" + entity.getParameter1()
+                                + ", position=" + position);
+                        break;
                 }
 
             }
